The check of "Limit XY dataset to visible area" only uses a view that holds every point, so an action that never cuts anything would still pass. We want a case where some points lie outside the view, showing that only the visible ones remain, with their values intact.

The existing cut test keeps all its points on purpose: its own comment says the three points lie inside the 0 to 400 view, and it expects a size of 3 before checking that the shown pair still takes x from column y. That is right for the coordinate pair, but says nothing about the limiting itself. A cutter that copied the whole dataset would satisfy both assertions, although leaving out what is not visible is the reason the action exists.

I prefer a separate case to a narrower view in the existing one. There the layer shows the swapped pair, so a failure could come either from the filtering or from the choice of pair. With the pair the layer starts with, which should be plain x and y, the expected result follows directly from the input file, and the two concerns fail independently. The new case starts the action and waits for the replacement dataset before it reads anything.

The view needs some care, because zooming to a box probably widens it to the shape of the window. I use 50 to 150 on both axes. Its centre is (100, 100), the position of the a point, and both b points have x = 300, which is 200 units from the centre against a half width of 50. The visible width would have to reach about four times the height before a b point came in, so the case should not hinge on the exact window size. A box of 0 to 200 would leave much less room.

For the file's three rows, the 0 to 400 view gives 3 points whether or not anything is filtered. With the 50 to 150 view a working cut gives 1, while a cutter that copies everything gives 3 and fails. A count alone could still accept the wrong survivor, so I also pin its x and y at 100 and its kind at a. The setup comment names the tests that rely on these positions, so it has to mention the cut tests too.

@@ -127,7 +127,7 @@
 		s = new ViaTestSetup();
 		Path file = dir.resolve("points.xy");
 		// Header x, y, kind and three points: (100, 100, a), (300, 300, b) and (300, 100, b); the
-		// pixel, query and export tests rely on these positions and values.
+		// pixel, query, cut and export tests rely on these positions and values.
 		Files.writeString(file, "x\ty\tkind\n100\t100\ta\n300\t300\tb\n300\t100\tb\n");
 
 		XyDataset xy = assertInstanceOf(XyDataset.class, ViaTestSteps.open(s.model, file));
@@ -500,11 +500,30 @@
 		cut.actionPerformed(null);
 		// The action gives the layer a new dataset; the test waits until the old one is replaced.
 		await(() -> layer.getDataset() != xy);
-		// All three points lie inside the 0 to 400 view, so none is cut.
+		// All three points lie inside the 0 to 400 view, so none is cut here.
 		assertEquals(3, layer.getDataset().size());
 		// The shown pair still takes its x from column y, so it is the swapped one and not the
 		// first pair.
 		assertEquals("y", layer.getDisplaySettingsData().getShownCoordinate().xAttributeName);
+	}
+
+	/** "Limit XY dataset to visible area" leaves out the points that lie outside the view. */
+	@Test
+	void cutDatasetHoldsOnlyThePointsInView() throws Exception {
+		XyDataset xy = layer.getDataset();
+		// The box is centred on the a point; both b points are 200 units to the right of it, far
+		// enough to stay outside a view widened to the shape of the window.
+		s.model.getView().zoomTo(50f, 50f, 150f, 150f);
+
+		Action cut = Arrays.stream(layer.getLayerActions()).filter(a -> a instanceof XyCutterAction).findFirst().orElseThrow();
+		cut.actionPerformed(null);
+		await(() -> layer.getDataset() != xy);
+		XyDataset rest = layer.getDataset();
+		assertEquals(1, rest.size());
+		XyDataPoint kept = rest.getPoint(0, "x", "y");
+		assertEquals(100, kept.getX(), 0);
+		assertEquals(100, kept.getY(), 0);
+		assertEquals("a", kept.getAttribute(rest.getAttributeIndex("kind")));
 	}
 
 	/** Points whose coordinate pair has a CRS of its own (WGS84) are drawn over a web map in another CRS (CH1903+). */
